Tracking events treat a listing id or community id of 0 as "none", and the key is then left out of the payload. A negative id, such as the -1 often used for "not found", is stored as it stands, so it counts as a real id and ends up in the analytics data. Any negative listing or community id on an event should mean the same as 0, including when it replaces an earlier valid id. Zero and positive ids must behave as they do today, and the comments should state the rule.

An event has no separate way to say that it has no listing or no community. The two id fields are a plain long and a plain int, and their comment says that both default to 0, which Tracker takes as absent and leaves out of the payload. So 0 is the one agreed marker for "nothing here", and everything that reads an event depends on it.

Nothing enforces that agreement. setListingId and setCommunityId copy their argument straight into the field, whatever it is. A negative number is not a usable id, but it is not 0 either, so it passes for a present value. Tracker tests the community id with a comparison against 0 using !=, which lets -1 through just as it lets 87 through. I expect the listing id is tested the same way, given the comment on the fields, though that still has to be checked in Tracker.

Negative values are an easy thing to receive. -1 is the usual default on Android when an activity reads a numeric extra that was never supplied, and the detail, gallery and geo notification screens all pass ids they hold in fields or locals straight into event constructors. I can't say from here that any of them actually holds -1 at that moment, but the event class accepts it silently, and the result would be a payload with a community_id of -1 that looks like a real community to whoever queries it.

Take new LoadLdp(-1L, null, -1). Today getListingId returns -1 and getCommunityId returns -1, so the community check against 0 succeeds and the key is written. With the setters raising anything below 0 to 0, both getters return 0, the community check fails and the key is left out, which is what the comment on LoadLdp promises for a missing id. For new LoadLdp(4521L, Boolean.TRUE, 87) the getters return 4521 and 87 both before and after, so ordinary events are untouched.

The setters are the right place for this. The alternative is to change the comparison in Tracker to "greater than 0", but then an event would still carry and hand out a negative id, and any other reader in the package would need the same test. Another option is to clean the ids in each event's constructor, which would repeat the rule in every class that takes them and still miss a direct call to setListingId, which is public. Storing only clean values means one rule in two small methods, and the existing check against 0 becomes sufficient.

I also considered throwing IllegalArgumentException for a negative id. That would point at the careless caller quickly, but it would let an analytics call crash a screen over a detail the user never sees. Leaving the key out is already the accepted behaviour for a missing id, so folding negatives into that case is the gentler and more consistent choice.

Assigning matters as much as filtering. If the setter merely ignored a negative argument, an event that already had listing 4521 and was then given -1 would go on reporting 4521, which is worse than reporting nothing. Math.max against the marker always assigns, so the later call wins and the id becomes absent. It also keeps 0 as 0 and 1 as 1, so the boundary sits exactly where the meaning changes, and Long.MIN_VALUE or Integer.MIN_VALUE need no special treatment.

I want a name for the marker, because 0 now appears in the field defaults and in both setters with the same meaning. A private NO_ID constant of type int does that. It serves the long field as well: Math.max with an int and a long widens the int and returns a long, so a listing id such as 5000000000 is not cut down. Keeping it private means it adds nothing for other code to depend on, and initialising the fields with it leaves their default value at 0.

The comments have to follow. The one on the fields should say that negatives never reach them, and the one on LoadLdp, which describes the pattern for most of the events, currently says that only 0 leaves the key out; it should say 0 or less. The null case for the showcase flag is a separate matter and I leave it alone, so an event whose id turns out absent still carries whatever flag it was given. No signature or visibility changes, so every existing construction compiles as it is. The one assumption worth confirming is that no genuine listing or community has a negative id, which is probably safe.

A test belongs in the tracking package, since the id getters are package-private. It should pin that -1 and the minimum values read back as 0 for both ids, that 0 and 1 read back unchanged, that a listing id above the int range survives intact, and that setting a negative id after a positive one clears it. One more case with a negative listing id and a valid community id would show that the two are handled independently.

@@ -13,6 +13,12 @@
 
 public abstract class TrackingEvent {
     /**
+     * Stored when an event has no listing or no community. Must stay 0, the value `Tracker` checks
+     * for.
+     */
+    private static final int NO_ID = 0;
+
+    /**
      * Sent as `event_name`; for `ApptentiveEvent` it is passed to `FeedbackWrapper.triggerEvent`
      * instead.
      */
@@ -22,10 +28,11 @@
     private String memberId;
     private String appVersion;
     /**
-     * Both ids default to 0, which `Tracker` treats as absent and leaves out of the payload.
-     */
-    private long listingId;
-    private int communityId;
+     * Both ids default to 0, which `Tracker` treats as absent and leaves out of the payload. The
+     * setters turn negative ids into 0 as well, so neither field ever holds a negative value.
+     */
+    private long listingId = NO_ID;
+    private int communityId = NO_ID;
     /**
      * A `Boolean` rather than a boolean, so null can mean the listing type is unknown and
      * `listing_type` is skipped.
@@ -97,22 +104,30 @@
 
     /**
      * Public, while `setCommunityId` is package-private.
+     *
+     * A negative id, such as a -1 "not found" default, is no real listing. It is stored as 0, also
+     * when it replaces an earlier valid id, so that `listing_id` is left out of the payload.
      */
     public void setListingId(long listingId) {
-        this.listingId = listingId;
+        this.listingId = Math.max(NO_ID, listingId);
     }
 
     int getCommunityId() {
 		return communityId;
 	}
 
+	/**
+	 * Treats negative ids as `setListingId` does: they are stored as 0, so that `community_id` is
+	 * left out of the payload.
+	 */
 	void setCommunityId(int communityId) {
-		this.communityId = communityId;
+		this.communityId = Math.max(NO_ID, communityId);
 	}
 
 	/**
 	 * Pattern shared by most subclasses below: a fixed name plus listing id, showcase flag and
-	 * community id. Passing 0 for an id or null for the flag makes `Tracker` leave that key out.
+	 * community id. Passing 0 or less for an id, or null for the flag, makes `Tracker` leave that
+	 * key out.
 	 */
 	public static class LoadLdp extends TrackingEvent {
         public LoadLdp(long listingId, Boolean isShowcase, int communityId) {
